Every channel-scoped request to the global cafe (connections, member, other member, video play URL, join, nickname, article list and single article) always targets whichever channel the channel cache reports when the request is built. A screen cannot ask about a channel it already knows, for example to show another language's articles or to join a channel other than the current one, without first changing the cached channel for the whole SDK. Callers need a way to name the channel for each of these requests. The existing calls must keep their current behaviour.

Right now, every request here except cafeRequest builds its parameters through defaultParameters(). That method creates a fresh map, puts groupId from the configuration, and puts channelId as String.valueOf(CacheRequests.getChannelId()). Its own comment says the id is read when the request is built. So the channel a request targets is whatever the cache holds at that moment, and nothing else.

The trouble is that the channel is global state, and these requests reach it only through that one lookup. The global cafe is a group of channels, one per language, so a screen can easily know a channel id other than the cached one. The channel list from /cafe is one source, and an article or member from another language is another. To load that channel's articles, or to join it, the screen would have to change the cache first. That changes the channel for every other screen and every request built afterwards, which is a heavy side effect for one read. The server already takes channelId as an ordinary parameter, so the limit is entirely on the client side.

I want every channel-scoped request to come in two forms. One keeps its current signature and behaviour. The other takes a channelId and sends that instead. The wire format stays exactly the same: groupId plus channelId plus each request's own fields. Only the source of the channelId value changes.

I could add a second map builder and copy each request body into a channel-taking twin. The bodies that add fields, such as memberId, videoId, nickname, articleId and the memberId/type pair, would then exist twice. The next change to, say, the articles type rule would have to be made in two places. Instead, I turn each such body into a private method that takes the parameter map as its first argument, plus the request's own fields. Both public forms then become one-liners that differ only in which map they pass in. connectionsRequest and memberRequest add nothing beyond the defaults, so their channel forms just pass a different map to get, and no helper is needed.

For the map itself, defaultParameters() stays with its current name and meaning. It now delegates to a defaultParameters(String channelId) that does the real work: a new HashMap, groupId, then channelId. The no-argument form passes String.valueOf(CacheRequests.getChannelId()), which is exactly the string it puts today, so the cached path produces identical parameters. I make the inner overload take a String rather than a number so that the cached path keeps its String.valueOf call unchanged, whatever type the cache returns. The public overloads take an int channelId, like articleId already does, and convert it with String.valueOf.

Now an example. Suppose the configuration's groupId is 7 and the cache reports channel 3. Today memberRequest() sends groupId=7 and channelId=3, and there is no other choice. After the change, memberRequest() still sends groupId=7 and channelId=3. memberRequest(5) sends groupId=7 and channelId=5 without touching the cache. For articles, articleRequest(42) stays groupId=7, channelId=3, articleId=42. articleRequest(5, 42) gives groupId=7, channelId=5, articleId=42.

That last pair shows the one real hazard. articleRequest(int channelId, int articleId) takes two ints, and a caller can swap them without the compiler noticing. I put channelId first in every new overload so the order is the same across the class, and I give the articles and article overloads a short doc comment saying which int is which. The other overloads take the int alone or pair it with Strings, so a swap there cannot compile.

I also check overload resolution against the existing calls. The article list screen calls articlesRequest(memberId, type) with two Strings, and that arity has only one public method. The private articlesRequest(Map, String, String) and the public articlesRequest(int, String, String) both take three arguments. An int cannot be null and a Map is not an int, so no call in this class is ambiguous, and the private one cannot be reached from outside. The same holds for otherMemberRequest, playUrlRequest, joinRequest, nicknameRequest and articleRequest. The profile screen test's nicknameRequest("Amy R") still binds to the one-String form.

The articles rule, where type is sent only together with memberId, moves with its comment into the private helper. That way both forms obey it: articlesRequest(5, null, "W") sends only groupId=7 and channelId=5, just as articlesRequest(null, "W") sends groupId=7 and channelId=3. The POST comment on join moves into its helper as well, because that is where the request call now lives. The joinRequest Javadoc stays on the public no-channel form, and the channel form points back to it.

cafeRequest stays as it is. It already takes no channel, and its parameters never came from defaultParameters. get and request are untouched, so the builder, the base URL and the 10000 ms timeout are shared by both forms.

Two comments need mending. The header says most requests start from defaultParameters, which adds the channelId that CacheRequests reports. That is only half true once the channel overloads exist, so I reword it to name both sources. The comment inside defaultParameters about reading the id at build time moves to the no-argument form's doc. It also gains a note that the channelId overloads are the way to pin a channel. The note that each call returns a new map moves to the String overload, which is where the map is now created.

I add no validation of the channel id. Today the client never checks the cached id either; the server decides what an unknown channel means. An id that does not belong to the group should fail on the server the same way a stale cached id would.

A test should build each request both ways and compare the parameter maps. With the cache at one channel, the no-channel form must carry that channel, and the channel form must carry the id it was given. Both must carry the same groupId and the same request-specific fields. The articles case needs two checks: with a null memberId neither memberId nor type may appear in either form, and with a memberId both must appear. A last check should confirm that building a channel-form request leaves CacheRequests.getChannelId() unchanged.

@@ -2,7 +2,8 @@
  * Builds the global cafe's requests. Each method fills a parameter map and goes through get or
  * request to Builders.cafeBuilder, with globalApiUrl as the base and a 10-second timeout, so every
  * call carries the bearer token when a member is signed in. Most start from defaultParameters,
- * which adds groupId from the configuration and the channelId that CacheRequests reports.
+ * which adds groupId from the configuration and a channelId: the one that CacheRequests reports,
+ * or, for the overloads that take a channelId first, the channel the caller names.
  * cafeRequest instead sends groupId plus an optional lang. GlinkSdk.init must have run first,
  * because every builder reads the configuration.
  */
@@ -44,18 +45,48 @@
         return get("/connections", defaultParameters(), GResponses.ConnectionsResponse.class);
     }
 
+    /**
+     * As connectionsRequest(), but for the given channel rather than the one CacheRequests reports.
+     * Every request here that takes a channelId first works the same way.
+     */
+    public static Request<GResponses.ConnectionsResponse> connectionsRequest(int channelId) {
+        return get("/connections", defaultParameters(String.valueOf(channelId)),
+                GResponses.ConnectionsResponse.class);
+    }
+
     public static Request<Responses.MemberResponse> memberRequest() {
         return get("/member", defaultParameters(), Responses.MemberResponse.class);
     }
 
+    public static Request<Responses.MemberResponse> memberRequest(int channelId) {
+        return get("/member", defaultParameters(String.valueOf(channelId)),
+                Responses.MemberResponse.class);
+    }
+
     public static Request<Responses.MemberResponse> otherMemberRequest(String memberId) {
-        Map<String, String> params = defaultParameters();
+        return otherMemberRequest(defaultParameters(), memberId);
+    }
+
+    public static Request<Responses.MemberResponse> otherMemberRequest(int channelId, String memberId) {
+        return otherMemberRequest(defaultParameters(String.valueOf(channelId)), memberId);
+    }
+
+    private static Request<Responses.MemberResponse> otherMemberRequest(Map<String, String> params,
+                                                                       String memberId) {
         params.put("memberId", memberId);
         return get("/member", params, Responses.MemberResponse.class);
     }
 
     public static Request<Responses.PlayUrlResponse> playUrlRequest(String videoId) {
-        Map<String, String> params = defaultParameters();
+        return playUrlRequest(defaultParameters(), videoId);
+    }
+
+    public static Request<Responses.PlayUrlResponse> playUrlRequest(int channelId, String videoId) {
+        return playUrlRequest(defaultParameters(String.valueOf(channelId)), videoId);
+    }
+
+    private static Request<Responses.PlayUrlResponse> playUrlRequest(Map<String, String> params,
+                                                                    String videoId) {
         params.put("videoId", videoId);
         return get("/video/playUrl", params, Responses.PlayUrlResponse.class);
     }
@@ -64,14 +95,33 @@
      * Joins the cafe under the nickname, or agrees to its terms when the member has not yet.
      */
     public static Request<Responses.JoinResponse> joinRequest(String nickname) {
-        Map<String, String> params = defaultParameters();
+        return joinRequest(defaultParameters(), nickname);
+    }
+
+    /**
+     * As joinRequest(nickname), but joins the given channel rather than the cached one.
+     */
+    public static Request<Responses.JoinResponse> joinRequest(int channelId, String nickname) {
+        return joinRequest(defaultParameters(String.valueOf(channelId)), nickname);
+    }
+
+    private static Request<Responses.JoinResponse> joinRequest(Map<String, String> params,
+                                                              String nickname) {
         params.put("nickname", nickname);
         // A POST, so Request sends these parameters as a form body rather than in the query.
         return request(Method.POST, "/join", params, Responses.JoinResponse.class);
     }
 
     public static Request<Responses.MemberResponse> nicknameRequest(String nickname) {
-        Map<String, String> params = defaultParameters();
+        return nicknameRequest(defaultParameters(), nickname);
+    }
+
+    public static Request<Responses.MemberResponse> nicknameRequest(int channelId, String nickname) {
+        return nicknameRequest(defaultParameters(String.valueOf(channelId)), nickname);
+    }
+
+    private static Request<Responses.MemberResponse> nicknameRequest(Map<String, String> params,
+                                                                    String nickname) {
         params.put("nickname", nickname);
         return request(Method.POST, "/nickname", params, Responses.MemberResponse.class);
     }
@@ -81,7 +131,20 @@
      *                 C commented, L liked
      */
     public static Request<GResponses.ArticlesResponse> articlesRequest(String memberId, String type) {
-        Map<String, String> params = defaultParameters();
+        return articlesRequest(defaultParameters(), memberId, type);
+    }
+
+    /**
+     * @param channelId the channel whose articles to list, in place of the cached one; memberId
+     *                  and type as for articlesRequest(memberId, type)
+     */
+    public static Request<GResponses.ArticlesResponse> articlesRequest(int channelId, String memberId,
+                                                                       String type) {
+        return articlesRequest(defaultParameters(String.valueOf(channelId)), memberId, type);
+    }
+
+    private static Request<GResponses.ArticlesResponse> articlesRequest(Map<String, String> params,
+                                                                        String memberId, String type) {
         // type is sent only together with memberId; when memberId is null the type argument is
         // ignored.
         if (memberId != null) {
@@ -92,7 +155,19 @@
     }
 
     public static Request<GResponses.ArticleResponse> articleRequest(int articleId) {
-        Map<String, String> params = defaultParameters();
+        return articleRequest(defaultParameters(), articleId);
+    }
+
+    /**
+     * @param channelId the channel the article belongs to, in place of the cached one; it comes
+     *                  first, before articleId, as in every channel overload here
+     */
+    public static Request<GResponses.ArticleResponse> articleRequest(int channelId, int articleId) {
+        return articleRequest(defaultParameters(String.valueOf(channelId)), articleId);
+    }
+
+    private static Request<GResponses.ArticleResponse> articleRequest(Map<String, String> params,
+                                                                      int articleId) {
         params.put("articleId", String.valueOf(articleId));
         return get("/article", params, GResponses.ArticleResponse.class);
     }
@@ -112,14 +187,21 @@
     }
 
     /**
+     * The parameters for the channel that CacheRequests reports. Read when the request is built,
+     * so a request built before the channel changes keeps the old id; the overloads that take a
+     * channelId name the channel outright instead.
+     */
+    private static Map<String, String> defaultParameters() {
+        return defaultParameters(String.valueOf(CacheRequests.getChannelId()));
+    }
+
+    /**
      * A new map on each call, so one request's extra parameters never reach another.
      */
-    private static Map<String, String> defaultParameters() {
+    private static Map<String, String> defaultParameters(String channelId) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(GlinkSdk.getConfig().serviceInfo.groupId));
-        // Read when the request is built, so a request built before the channel changes keeps the
-        // old id.
-        params.put("channelId", String.valueOf(CacheRequests.getChannelId()));
+        params.put("channelId", channelId);
         return params;
     }
 }
